The actions on an SOP customisation row are tied to the row's place in the list, not to the entry on screen. If the list shifts while a delete or confirm question is open, the answer can reach a different entry, and a wrong deletion is hard to undo. Edit, delete, confirm and chat should always concern the entry the row was showing. Whether an entry is confirmed should come from the entry's own data everywhere, and the delete and confirm questions should share one behaviour. Wording, colours and visible actions must stay as they are.

Every action on a row goes back to the list by index at the moment it runs. The edit listener, the two dialog buttons and the chat listener all call mPackageList.get(position), where position is the number given when the row was bound. The row's text was read once, at bind time. So what the user sees and what the action works on come from two separate lookups, and nothing ties them together.

The gap is widest in the dialogs. The meta id is not read when the user taps delete, but only when the positive button is pressed, after the dialog has been dismissed. The dialog is not cancelable and can stay open as long as the user likes. Whatever sits at that index by then is what gets deleted or confirmed.

Take three entries with meta ids 11, 12 and 13. The user taps delete on the second row, so position is 1. If the first entry leaves the list while the question is open, the list holds 12 and 13, and pressing Delete today sends 13. With the entry held from bind time, the same press sends 12, the one the row was showing.

The other outcome is a crash. With only 11 and 12 in the list, the dialog opened on the second row, and the list shrunk to one entry, get(1) throws IndexOutOfBoundsException at the press. Holding the entry means no lookup is left to fail, and 12 goes to deleteCustomisationSOP.

I should be fair about how likely this is now. SOPAdditionalFragment builds the adapter directly from the data of a response, so a refresh probably arrives as a new adapter and not as a change to the old list. The hazard is in how the row is written: it holds only while nobody touches that list. For a destructive action I do not want to depend on that.

The fix is one lookup at the top of the bind, stored in a final local called entry, which the texts, the status colour and all the listeners use. I considered asking the holder for its current adapter position at tap time. That helps for a tap that acts at once, but not for a dialog that answers later, and it brings in a no-position case to handle. The entry itself is what the user chose, so it is the right thing to keep.

The confirmed state has a related weakness. The edit listener works it out from whether iv_delete is INVISIBLE, so a layout choice doubles as data. If someone later hides that icon with GONE, isConfirm silently becomes false for every entry. The real source is getIsConfirmed, which the visibility block already reads, so I compute one boolean from it and use it in both places.

The rule must stay exactly the same. Today the condition checks for null and then compares with "true" ignoring case. Writing "true".equalsIgnoreCase(entry.getIsConfirmed()) gives the same answers: "TRUE" gives true, "yes" gives false, and null gives false, because equalsIgnoreCase returns false for a null argument. The visibility branches get the same value as before.

For the extra on the intent, an entry with "TRUE" has its delete icon set INVISIBLE today and so yields isConfirm true; the new boolean is also true. An entry with null leaves the icon VISIBLE and yields false, again the same. In practice the edit icon is invisible on a confirmed row too, so a user hardly reaches the true case, but the extra is still sent under the same key in both cases.

The two dialogs are the other half of the work. Delete and confirm each build the same window: no title, not cancelable, full width, the heading "Alert", a message, a positive button and a "Cancel" button that only dismisses. They differ in the message, the positive label and the call made on the fragment. With the late lookup sitting in both copies, it would have to be mended twice, and any later change to the question would have to be made twice as well.

So I move the window into one private method on the adapter, showTwoButtonDialog, which takes the message, the positive label and a Runnable to run on the positive press. A Runnable is enough because the action needs no arguments once the entry is held. I keep anonymous classes, since that is how the surrounding listeners are written. The heading and the "Cancel" label stay inside the method, because both questions use the same ones.

Order matters in that method. The dialog is dismissed first and the action runs afterwards, as in both places today, so whatever the fragment does starts with the question already closed. setLayout still comes after setContentView. mFragment is still read when the button is pressed and not when the dialog opens, so assigning that public field in between keeps its present effect.

Recycling needs a check, because a holder can be bound again while its dialog is open. Each bind creates its own entry local and new listeners, so the open dialog keeps the entry it was opened for and the new row gets its own. If an object in the list is altered in place, the getters still return its current values at tap time, while confirmed keeps its bind-time value, just as the icon's visibility does now.

A test should bind a row, open the delete question, change the list underneath, press the positive button and check that the id of the originally bound entry reaches the fragment. The same goes for confirm, and for chat the three values passed to getAdditionalDetailListing. I would also pin that Cancel makes no call, that both questions keep their messages and the labels "Delete" and "Yes", and that "TRUE", "yes" and null give confirmed, not confirmed and not confirmed.

@@ -82,6 +82,43 @@
         return R.layout.sop_custom_child;
     }
 
+    /**
+     * Asks a question with a positive button and a Cancel button. The dialog is not cancelable, so
+     * only its two buttons close it; onPositive runs after the dialog has been dismissed.
+     */
+    private void showTwoButtonDialog(String message, String positiveText, final Runnable onPositive) {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_twobutton_layout);
+        // Applied after setContentView so the dialog spans the full width and wraps its content
+        // height.
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView headTxt = dialog.findViewById(R.id.txt_header);
+        headTxt.setText("Alert");
+        TextView msg = dialog.findViewById(R.id.txt_message);
+        msg.setText(message);
+        msg.setVisibility(View.VISIBLE);
+        Button ok = (Button) dialog.findViewById(R.id.btn_positive);
+        ok.setText(positiveText);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                onPositive.run();
+            }
+        });
+        Button cancel = (Button) dialog.findViewById(R.id.btn_negative);
+        cancel.setText("Cancel");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     public class ArticleViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_course_value, txt_doc_value, txtUniversity, txtStatus;
@@ -112,51 +149,47 @@
 
         public void update(int position) {
 
-            txt_course_value.setText(mPackageList.get(position).getSpecialization());
-
-            txt_doc_value.setText(mPackageList.get(position).getEssay());
-
-            txtUniversity.setText(mPackageList.get(position).getUniversity());
-
-            txtStatus.setText(mPackageList.get(position).getStatus());
-            // A new listener is set on each bind and captures the position at bind time, so it
-            // reads whatever entry sits at that index when tapped.
+            // Looked up once per bind; the listeners keep this entry, so an action always concerns
+            // what the row was showing, even if the list has changed since.
+            final SOPCustomisationDataDetail entry = mPackageList.get(position);
+            // Only the string "true", in any case, counts as confirmed; null does not.
+            final boolean confirmed = "true".equalsIgnoreCase(entry.getIsConfirmed());
+
+            txt_course_value.setText(entry.getSpecialization());
+
+            txt_doc_value.setText(entry.getEssay());
+
+            txtUniversity.setText(entry.getUniversity());
+
+            txtStatus.setText(entry.getStatus());
             iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, SOPCustomizationAddActivity.class);
                     intent.putExtra("module", "editadditional");
-                    intent.putExtra("university", mPackageList.get(position).getUniversity());
-                    intent.putExtra("course", mPackageList.get(position).getSpecialization());
-                    intent.putExtra("doctype", mPackageList.get(position).getEssay());
-                    intent.putExtra("comment", mPackageList.get(position).getComment());
-                    intent.putExtra("id", mPackageList.get(position).getMetaId());
-                    // The confirmed state is read from the delete icon's visibility, which the
-                    // block below sets from getIsConfirmed; for example an entry with "TRUE"
-                    // leaves the icon INVISIBLE, so isConfirm is true.
-                    if(iv_delete.getVisibility()==View.INVISIBLE){
-                        intent.putExtra("isConfirm", true);
-                    }else{
-                        intent.putExtra("isConfirm", false);
-                    }
+                    intent.putExtra("university", entry.getUniversity());
+                    intent.putExtra("course", entry.getSpecialization());
+                    intent.putExtra("doctype", entry.getEssay());
+                    intent.putExtra("comment", entry.getComment());
+                    intent.putExtra("id", entry.getMetaId());
+                    intent.putExtra("isConfirm", confirmed);
 
                     mContext.startActivity(intent);
                 }
             });
             // Only "New" (green) and "Ongoing" (dark yellow) set a colour, matched
             // case-insensitively. Any other status gets the layout's default colour back.
-            if(mPackageList.get(position).getStatus().equalsIgnoreCase("New")){
+            if(entry.getStatus().equalsIgnoreCase("New")){
                 txtStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-            }else if(mPackageList.get(position).getStatus().equalsIgnoreCase("Ongoing")){
+            }else if(entry.getStatus().equalsIgnoreCase("Ongoing")){
                 txtStatus.setTextColor(mContext.getResources().getColor(R.color.darkyellow));
             }else{
                 txtStatus.setTextColor(statusDefaultColors);
             }
 
-            // Null-safe; only the string "true", in any case, counts as confirmed, and null or any
-            // other value leaves the row editable. Every branch sets all four views because
+            // A row that is not confirmed stays editable. Every branch sets all four views because
             // holders are recycled.
-            if (mPackageList.get(position).getIsConfirmed() != null && mPackageList.get(position).getIsConfirmed().equalsIgnoreCase("true")){
+            if (confirmed){
                 iv_delete.setVisibility(View.INVISIBLE);
                 iv_edit.setVisibility(View.INVISIBLE);
                 rl_confirm.setVisibility(View.GONE);
@@ -171,41 +204,13 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A fresh dialog is built on each tap; it is not cancelable, so only its two
-                    // buttons close it.
-                    final Dialog dialog = new Dialog(mContext);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.dialog_twobutton_layout);
-                    // Applied after setContentView so the dialog spans the full width and wraps
-                    // its content height.
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView headTxt = dialog.findViewById(R.id.txt_header);
-                    headTxt.setText("Alert");
-                    TextView msg = dialog.findViewById(R.id.txt_message);
-                    msg.setText("Are you sure you want to delete this entry?");
-                    msg.setVisibility(View.VISIBLE);
-                    Button ok = (Button) dialog.findViewById(R.id.btn_positive);
-                    ok.setText("Delete");
-                    ok.setOnClickListener(new View.OnClickListener() {
+                    showTwoButtonDialog("Are you sure you want to delete this entry?", "Delete", new Runnable() {
                         @Override
-                        public void onClick(View arg0) {
-                            // The dialog closes before the callback; the adapter never removes the
-                            // entry from its list itself.
-                            dialog.dismiss();
-                            mFragment.deleteCustomisationSOP(mPackageList.get(position).getMetaId());
+                        public void run() {
+                            // The adapter never removes the entry from its list itself.
+                            mFragment.deleteCustomisationSOP(entry.getMetaId());
                         }
                     });
-
-                    Button cancel = (Button) dialog.findViewById(R.id.btn_negative);
-                    cancel.setText("Cancel");
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
                 }
 
 
@@ -216,38 +221,13 @@
             rl_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Dialog dialog = new Dialog(mContext);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.dialog_twobutton_layout);
-                    dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    TextView headTxt = dialog.findViewById(R.id.txt_header);
-                    headTxt.setText("Alert");
-                    TextView msg = dialog.findViewById(R.id.txt_message);
-                    msg.setText("Are you sure you want to confirm?");
-                    msg.setVisibility(View.VISIBLE);
-                    Button ok = (Button) dialog.findViewById(R.id.btn_positive);
-                    ok.setText("Yes");
-                    ok.setOnClickListener(new View.OnClickListener() {
+                    showTwoButtonDialog("Are you sure you want to confirm?", "Yes", new Runnable() {
                         @Override
-                        public void onClick(View arg0) {
-                            // Dismissed first, then the fragment is asked to confirm; the list is
-                            // not changed here.
-                            dialog.dismiss();
-
-                            mFragment.confirmCustomisationSOP(mPackageList.get(position).getMetaId());
+                        public void run() {
+                            // The list is not changed here.
+                            mFragment.confirmCustomisationSOP(entry.getMetaId());
                         }
                     });
-
-                    Button cancel = (Button) dialog.findViewById(R.id.btn_negative);
-                    cancel.setText("Cancel");
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
                 }
             });
 
@@ -256,7 +236,7 @@
             rl_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CustomizedEssayActivity)mContext).getAdditionalDetailListing(mPackageList.get(position).getSpecializationId(), mPackageList.get(position).getUniversityId(), mPackageList.get(position).getMachineName());
+                    ((CustomizedEssayActivity)mContext).getAdditionalDetailListing(entry.getSpecializationId(), entry.getUniversityId(), entry.getMachineName());
                 }
             });
 
